The player's shift animator can re-enable and reshow the player controls while the container is shifted for a dialog. When a restore animation finishes, the controller reset is queued for a later frame. If a new shift starts before that queued reset runs, the reset still fires mid-shift. The same thing happens after an immediate reset, where it hides the controls again, and after release. Once a shift, an immediate reset or a release takes over, a restore that has finished but not yet applied should have no further effect. That keeps the controls hidden during a shift and visible after an immediate reset.

When restoreFromDialog's scale animation ends, its end action runs postFinishDialogRestore. That method passes the native switch and then calls container.post(this::finishDialogRestore). finishDialogRestore runs one message-queue pass later. It calls playerView.setUseController(true), cancels any animation on the controller view, sets its alpha to 1 and makes it INVISIBLE.

The comment in shiftForDialog says cancelling the animator drops a pending restore along with its end action, so a controller reset cannot fire during a shift. That is only half true. container.animate().cancel() does stop a restore that is still running, and ViewPropertyAnimator does not run end actions on cancel. But once the restore has ended, the end action has already posted finishDialogRestore to the view's queue. Cancelling the animator does nothing to that post.

Take a shiftForDialog(0.25f) that lands in the gap between the restore ending and the posted runnable running. It sets shifted to true and hides and disables the controller through hideControllerImmediate. It then starts scaling to 0.75. Right after that, the stale finishDialogRestore runs and calls setUseController(true). The PlayerView can now bring the controls back over a container that is supposed to be shifted, which is what disabling them was meant to prevent.

resetImmediate has the same gap with the opposite symptom. If it runs in that window, showControllerRestore makes the controller VISIBLE at alpha 1 and enabled. The queued reset then flips it back to INVISIBLE, so an immediate reset does not leave the controls showing. release resets the scale and is documented to leave the controller alone. In the same window, though, the queued reset still changes the controller after release has returned.

The fix is to let the posted reset be withdrawn. Each evaluation of this::finishDialogRestore produces a new Runnable instance, and View.removeCallbacks matches by identity. So the runnable has to be held once in a final field, posted as that same instance, and removed by it. I add a private helper that cancels the container's animator and calls container.removeCallbacks with that field. shiftForDialog, resetImmediate and release call the helper where they now call only container.animate().cancel(). The comment in shiftForDialog is reworded so its claim is actually true.

Another option the code suggests is a guard inside finishDialogRestore that returns when shifted is true. That covers the shift case. It does not help resetImmediate or release, because both leave shifted false, so the stale reset would still run after them. Withdrawing the post treats all three cases the same way and leaves finishDialogRestore unchanged. I also leave restoreFromDialog as it is. A reset still queued from an earlier restore is harmless there, because the new restore is heading toward exactly the state that reset produces.

Edge cases: removeCallbacks on a runnable that is not queued does nothing, so calling the helper when no restore is pending behaves exactly like the plain cancel did. The native switch in postFinishDialogRestore still decides whether anything gets posted; only the Runnable instance changes. The field initializer with this::finishDialogRestore is legal Java in an instance initializer and needs no new import, because Runnable is in java.lang. Nothing public changes. shifted keeps its documented lifecycle, and release still does not touch it or the controller directly, which matches the header comment.

A test should drive a restore to completion without draining the main looper, then call shiftForDialog(0.25f), then drain the looper. It should assert that useController is still false and the controller alpha is still 0. A second case does the same with resetImmediate and asserts the controller ends VISIBLE. A third checks that a restore left undisturbed still ends with the controller enabled and INVISIBLE.

@@ -30,6 +30,12 @@
      * touch it.
      */
     private boolean shifted;
+
+    /**
+     * The controller reset posted when a restore finishes. Held as a single instance so the
+     * pending post can be withdrawn when a shift, reset or release overtakes it.
+     */
+    private final Runnable finishRestoreRunnable = this::finishDialogRestore;
 
     public PlayerShiftAnimator(View container, PlayerView playerView) {
         this.container = container;
@@ -68,9 +74,10 @@
         // scale 0.75 frees 250 pixels on the right.
         container.setPivotX(0f);
         container.setPivotY(container.getHeight() / 2f);
-        // Cancelling drops a pending restore along with its end action, so a controller reset
-        // cannot fire in the middle of a shift.
-        container.animate().cancel();
+        // Cancelling drops a running restore along with its end action, and withdrawing the
+        // posted reset covers a restore that has already ended, so a controller reset cannot
+        // fire in the middle of a shift.
+        cancelPendingRestore();
         container.animate()
                 .scaleX(scale)
                 .scaleY(scale)
@@ -93,14 +100,15 @@
 
     public void resetImmediate() {
         shifted = false;
-        container.animate().cancel();
+        // A reset still queued from a finished restore would hide the controller shown below.
+        cancelPendingRestore();
         container.setScaleX(1f);
         container.setScaleY(1f);
         showControllerRestore();
     }
 
     public void release() {
-        container.animate().cancel();
+        cancelPendingRestore();
         container.setScaleX(1f);
         container.setScaleY(1f);
     }
@@ -159,6 +167,13 @@
         }
         // Posting moves the controller reset out of the animation end callback and into a later
         // pass of the view's message queue.
-        container.post(this::finishDialogRestore);
+        container.post(finishRestoreRunnable);
+    }
+
+    // Stops a running scale animation together with its end action and withdraws a controller
+    // reset that a finished restore has posted but that has not run yet.
+    private void cancelPendingRestore() {
+        container.animate().cancel();
+        container.removeCallbacks(finishRestoreRunnable);
     }
 }
